Hiding the price label in a gift row does nothing. The visibility setter for the price currently ignores its argument, so whatever a caller asks for, the label keeps showing its old text and its 91dp slot in the bottom bar. It should hide and show the price label the same way the progress bar can be hidden and shown. The price label's left padding must stay correct however the two visibility setters are combined or ordered. Rows that are recycled by the adapter rely on these setters, so a silent no-op leaves stale state on screen.

The bottom bar of a gift row is a horizontal LinearLayout with two children. One is a progress bar with weight 1, and the other is the price label, which is fixed at 91dp wide with a 5dp right margin. Two public setters are meant to control what that bar shows. setProgressVisible switches the progress bar between VISIBLE and GONE. It also sets the price label's left padding to 5dp when the bar is gone and back to 0 when it is visible. setPriceVisible is the one that is broken: its body only copies the field into a local variable of the same name, and a comment says the price view's visibility is not changed. It never looks at the boolean it is given.

The cause is plain: the method was left as a stub. It compiles and has a name that promises a behaviour, so any caller that passes false gets nothing and no warning. The adapter calls setPriceVisible(true) on its path that also hides the progress bar. It only works today because the label happens to be visible already. As soon as any code path passes false, the label would stay on screen with whatever text the previous binding left in it. That is exactly the kind of leftover that shows up when list rows are recycled.

Take an example. After setProgressVisible(false), the label sits at the left edge of the bar with 5dp of left padding. If a caller then asks setPriceVisible(false), the current code leaves the label VISIBLE with that padding, so its text still shows. With the fix, the label becomes GONE and the bar is empty. Now take the adapter's own sequence: setProgressVisible(false) followed by setPriceVisible(true). Today this gives a visible label with 5dp of left padding. After the fix it gives exactly the same result, so the existing caller sees no difference.

For the hidden state I am using GONE rather than INVISIBLE, to match how the progress bar is handled. GONE takes the label out of the LinearLayout's measurement. The weighted progress bar then receives the freed 91dp plus the label's 5dp right margin, and it stretches to the right end of the bar. INVISIBLE would keep an empty 91dp hole next to the bar. That looks like a layout mistake rather than a deliberate "no price" state. The constructor's comment already explains the slot in terms of width sharing, so reclaiming the width when the price is absent follows the same idea.

The padding is where the two setters touch each other. Today the left padding is computed inline in setProgressVisible through two near-identical setPadding calls that differ only in 5dp versus 0. I would like both visibility setters to leave the label in one consistent state regardless of call order. So I am moving that computation into a small private method that derives the padding from the progress bar's current visibility: 0 when it is VISIBLE, and dpToPx(5) otherwise. It keeps the top, right and bottom padding as they are. Both setters call it after changing visibility.

Deriving the padding from current state, instead of from the argument of whichever setter ran last, keeps the existing guarantee. The inline comment in setProgressVisible already promised that toggling back and forth never accumulates padding. The new method's doc comment carries that promise over, because the value is recomputed, never added.

Calling the helper from setPriceVisible is not strictly needed for correctness today, because the label's padding does not depend on its own visibility. I still prefer the symmetry. Every visibility change of either child ends with the same normalisation step, so a future rule that depends on both, such as collapsing the bar when both are hidden, would have one obvious home. The cost is a single setPadding with an unchanged value, and Android treats that as a no-op for layout.

An alternative the code itself suggests is to leave setProgressVisible untouched and put only a setVisibility call into setPriceVisible. That would fix the reported weakness with fewer lines. However, the padding logic would stay duplicated in an if/else whose branches differ by one number. The helper also guards against priceView being null, which the current setProgressVisible body does not do, since it only checks progressBar. Both fields are assigned in the constructor, so neither can really be null there. The guard simply matches the defensive style the other setters already use.

The class's header comment says each setter writes only to its own child view. That was never quite true, because setProgressVisible already adjusts the price label's padding, and it stays untrue after this change. I am rewording that sentence so it names the exception: the visibility setters also keep the price label's left padding in line with whether the progress bar is shown. The Chinese stub comment inside setPriceVisible disappears together with the stub, because it describes the very behaviour being removed.

Edge cases to consider come next. When both the bar and the label are GONE, the LinearLayout has no visible children and measures to zero height. The parent RelativeLayout has a fixed height from a dimension resource, so the row does not change size; the 5dp top margin of the bottom bar lies inside that fixed height and is not visible. Showing the label again restores it with the padding that matches the bar's state at that moment. Calling either setter twice with the same value changes nothing. setPrice keeps writing text and colour whether or not the label is visible, so a hidden label that is shown later shows the latest bound values.

Nothing outside this class needs to change. The public signatures of setPriceVisible and setProgressVisible stay the same, the listener interface is untouched, and the adapter's calls keep compiling and producing the same visual result for the values it passes today. No ids, resources or layout parameters are modified.

A test should check that setPriceVisible(false) leaves the price view with visibility GONE and setPriceVisible(true) brings it back to VISIBLE. It should check that after setProgressVisible(false) the label's left padding equals dpToPx(5) and after setProgressVisible(true) it is 0. It should run both setters in several orders, including hiding the price before hiding the bar and showing the price again after the bar has been hidden, and confirm the left padding always matches the bar's visibility and never grows. Finally, it should run the adapter's sequence of hiding the progress bar and then showing the price and confirm it yields a visible label with 5dp left padding, as it does now.

@@ -3,8 +3,10 @@
  * root RelativeLayout holds an action button pinned to the right and centred vertically. To the
  * button's left sits a nested layout that stacks the title, the subtitle and a horizontal bar,
  * where a weighted progress bar shares the width with a fixed 91dp price label. Each setter writes
- * only to its own child view, and a tap on the button is passed to the registered GiftItemListener
- * along with this row. getRootView hands out the root layout built in the constructor.
+ * only to its own child view, except that the two visibility setters also keep the price label's
+ * left padding in line with whether the progress bar is shown. A tap on the button is passed to the
+ * registered GiftItemListener along with this row. getRootView hands out the root layout built in
+ * the constructor.
  */
 package unnamed;
 
@@ -194,25 +196,33 @@
 			// GONE, unlike INVISIBLE, removes the bar from layout, so the price label moves to the
 			// left edge of the bottom bar.
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (!visible) {
-				// With the bar gone the price gets 5dp of left padding, and with it shown the
-				// padding is reset to 0, so toggling back and forth never accumulates padding.
-				priceView.setPadding(dpToPx(5),
-						priceView.getPaddingTop(),
-						priceView.getPaddingRight(),
-						priceView.getPaddingBottom());
-			} else {
-				priceView.setPadding(dpToPx(0),
-						priceView.getPaddingTop(),
-						priceView.getPaddingRight(),
-						priceView.getPaddingBottom());
-			}
+			updatePricePadding();
 		}
 	}
 
 	public void setPriceVisible(boolean visible) {
-		// 不改变价格视图的可见性
-		TextView priceView = this.priceView;
+		if (priceView != null) {
+			// GONE, unlike INVISIBLE, frees the 91dp slot, so the weighted progress bar stretches
+			// to the right end of the bottom bar.
+			priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updatePricePadding();
+		}
+	}
+
+	/**
+	 * Derives the price label's left padding from whether the progress bar is currently shown:
+	 * 5dp while the bar is gone, 0 while it is visible. The value is recomputed rather than added,
+	 * so toggling either view back and forth in any order never accumulates padding.
+	 */
+	private void updatePricePadding() {
+		if (priceView == null || progressBar == null) {
+			return;
+		}
+		boolean progressShown = progressBar.getVisibility() == View.VISIBLE;
+		priceView.setPadding(progressShown ? dpToPx(0) : dpToPx(5),
+				priceView.getPaddingTop(),
+				priceView.getPaddingRight(),
+				priceView.getPaddingBottom());
 	}
 
 	@Override
